On the group members screen, the button belonging to the search box only starts working after the search text has changed once. Right after the screen opens, tapping it gives no response, although with an empty box it should ask the user to enter a keyword, as it does once something has been typed and deleted. The button should behave correctly from the moment the screen appears: prompt for a keyword while the box is empty, clear the box while it holds text, and always show the matching icon. Searching and closing through the toolbar must stay as they are.

The button in question is modifyGroupNameClearBt. It has two roles that depend on the search box: with text present it clears the box, and with no text it shows the toast 请输入关键字. Both roles, and both icons, are assigned in a single place, the afterTextChanged callback of the watcher on groupMemberSearchEt. Until that callback has run at least once, none of this code has touched the button.

That is the cause of the problem. initListener registers the toolbar and the text watcher, but gives the button nothing at creation time. Adding a watcher does not make it fire for the text already in the box, so a user who opens the screen and taps the button first reaches a view with no click listener from this code. The layout could in principle supply one, but that is unlikely given that the callback assigns both behaviours itself.

Take a concrete sequence. The screen opens with an empty box and the user taps the button: under the present lines no listener has been set, so no toast appears. The user types "a" and deletes it: the callback runs with "a" and then with "", and the second run installs the listener that shows the toast. The box is empty in both situations, yet the same tap gives two different results. With the new lines the first tap already reaches onClick, finds the search text empty and shows 请输入关键字.

The smallest remedy would be to copy the toast listener into initListener as an initial value. I don't want that, because the rule for an empty box would then live in two places and the button would still swap its listener on every keystroke. The flaw comes from deriving behaviour from an event rather than from the state of the box, and a copy leaves that arrangement in place.

Another tempting shortcut is to run the callback once by hand, or to set empty text during setup so that the watcher fires. Either would also call showAllMemberList on the view model before the screen has necessarily handed over its member data. I don't know how the view model handles that, and I would have to check. Setting up a button should not cause a list request at all, so I keep the list calls strictly inside the watcher.

So I register the button once, in initListener, with the activity itself as the listener, just as the toolbar is. What a tap does is decided when it happens, by reading the current text of the box. Non-empty text means clear, empty text means toast. There is no stored flag and no listener to replace, so the button cannot fall out of step with the box.

This has a consequence in onClick that must not be missed. Today its when block is empty and every click delivered there ends in finish(). If I only registered the button, tapping it would close the screen, which is far worse than doing nothing. The method therefore has to tell its views apart: the button goes to its own handler, and everything else still finishes the activity. I compare the view against the binding field instead of naming a resource id, since the binding already gives me the exact view.

The icon gets the same treatment. One small function chooses between ic_select_contacts_clear_search and ic_select_contact_search from the current text, and it is called from initView and after every text change. The layout probably already starts with the search icon, in which case the call in initView changes nothing visible, but it stops the opening look from depending on that. initView already works with the binding, so the call is safe there.

In the watcher the search logic itself stays. For "li" the callback still calls searchMemberList("li"), the icon becomes the clear one, and a tap sets the box to "". That triggers the callback again, which takes the empty branch, calls showAllMemberList and puts the search icon back. So the clearing path ends in the same state as before. By the time afterTextChanged runs, the box already holds the new text, so reading it from the view gives the same value as the callback's argument.

A box holding only spaces deserves a deliberate decision. " " is not empty, so it is searched today and the button offers to clear it. I keep using isNotEmpty everywhere, because a name may contain a space and because trimming would alter search results nobody asked to change. Recreating the activity should also work: when the platform restores text into the box, the watcher probably fires and refreshes the icon, and even if it did not, a tap would still act on the restored text.

Callers are unaffected. ChatGroupDetailActivity builds an Intent for GroupMemberActivity by class, and neither the class name nor the way it is started changes. The functions I introduce are private, and the toast text is the one users already get. Comments do need attention: the note above afterTextChanged says the listener is replaced on each call, and the one in onClick says that any click finishes the activity and that the toolbar is the only registered view. Both would become false, so I rewrite them, and the summary at the top should mention the button too.

A UI test should pin down the first tap: launch the screen, tap the button without typing, and expect the keyword prompt with the activity still open. A second case types "li", checks that the clear icon is shown, taps, and expects an empty box with the search icon, then taps once more and expects the prompt. A third taps the toolbar and expects the activity to finish, both with an empty box and with text in it, since the dispatch in onClick is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Shows a group's members in a five-column grid with a search box that narrows the list. The
  * member data arrives as a string intent extra, which GroupMemberViewModel parses. The activity
  * only observes the view model's contactList and submits each emitted list to GroupMemberAdapter.
- * Text typed into the search box asks the view model to search or to show all members, and a
- * toolbar click closes the screen.
+ * Text typed into the search box asks the view model to search or to show all members. The search
+ * box's button clears the text, or asks for a keyword while the box is empty, and a toolbar click
+ * closes the screen.
  */
 package com.talvoria.nova.ui.chat
 
@@ -48,6 +49,7 @@
      * 初始化view
      */
     private fun initView() {
+        updateSearchButtonIcon()
         binding.groupMemberRecyclerview.run {
             val gridMgr = GridLayoutManager(this@GroupMemberActivity,5)
             layoutManager = gridMgr
@@ -61,35 +63,60 @@
      */
     private fun initListener() {
         binding.groupMemberToolbar.setOnClickListener(this)
+        // Registered once, up front, so the button already responds before the first text change.
+        binding.modifyGroupNameClearBt.setOnClickListener(this)
         //输入搜索框文字变化监听
         binding.groupMemberSearchEt.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs after every edit. Any non-empty text, even a single character, calls
             // searchMemberList, while empty text restores the full list through showAllMemberList.
-            // The clear button's click listener is replaced on each call, so what the button does
-            // always follows the current text.
+            // Only the button's icon is refreshed here. Its clicks go to onClick, which looks at
+            // the text at the moment of the click.
             override fun afterTextChanged(s: Editable?) {
                val searchStr = s.toString()
                 if (searchStr.isNotEmpty()){
-                    //改变清除按钮的图标
                     viewModel.searchMemberList(searchStr)
-                    binding.modifyGroupNameClearBt.setImageResource(R.drawable.ic_select_contacts_clear_search)
-                    binding.modifyGroupNameClearBt.setOnClickListener {
-                        // Setting empty text fires afterTextChanged again, which takes the empty
-                        // branch and resets the button's icon and listener.
-                        binding.groupMemberSearchEt.setText("")
-                    }
                 }else{
                     viewModel.showAllMemberList()
-                    binding.modifyGroupNameClearBt.setImageResource(R.drawable.ic_select_contact_search)
-                    binding.modifyGroupNameClearBt.setOnClickListener {
-                        showToast("请输入关键字")
-                    }
                 }
+                //改变清除按钮的图标
+                updateSearchButtonIcon()
             }
 
         })
+    }
+
+    /**
+     * Text currently in the search box, or an empty string when there is none.
+     */
+    private fun currentSearchText(): String {
+        return binding.groupMemberSearchEt.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the clear icon while the search box holds text and the search icon while it is empty.
+     */
+    private fun updateSearchButtonIcon() {
+        val iconRes = if (currentSearchText().isNotEmpty()){
+            R.drawable.ic_select_contacts_clear_search
+        }else{
+            R.drawable.ic_select_contact_search
+        }
+        binding.modifyGroupNameClearBt.setImageResource(iconRes)
+    }
+
+    /**
+     * Clears the search box when it holds text, otherwise asks the user for a keyword.
+     */
+    private fun onSearchButtonClick() {
+        if (currentSearchText().isNotEmpty()){
+            // Setting empty text fires afterTextChanged, which takes the empty branch and
+            // resets the button's icon.
+            binding.groupMemberSearchEt.setText("")
+        }else{
+            showToast("请输入关键字")
+        }
     }
 
     /**
@@ -114,12 +141,12 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-
+        when(v){
+            binding.modifyGroupNameClearBt -> onSearchButtonClick()
+            // The toolbar is the only other view registered to this listener, and a click on it
+            // finishes the activity.
+            else -> finish()
         }
-        // Any click delivered here finishes the activity, and in this file the toolbar is the only
-        // view registered to this listener.
-        finish()
     }
 
 }
